When an avatar picture cannot be turned into a circular bitmap, the failure is handled unevenly. Running out of memory while rendering a drawable escapes to the caller, although other failures there give null. A failed cut to a circle can leave the shared bitmap paint in its masking mode, so later drawing goes wrong. The log rarely says which picture failed, or why.

Both conversions should survive exceptions and memory exhaustion alike, leave nothing half-done behind, and report the kind of source, its size where rendering was tried, and the cause. Successful conversions must stay as they are.

Two methods here produce bitmaps, and they disagree about what a failure is. genCircledBitmap catches both Exception and OutOfMemoryError. drawableToBitmap catches only Exception, sets bitmap to null and prints a stack trace. OutOfMemoryError is an Error, so that handler does not match it, and it leaves the method even though allocating an ARGB_8888 bitmap is the step most likely to raise it.

The other real defect sits in the masking step of genCircledBitmap. The paint gets a SRC_IN transfer mode, the source is drawn, and only then is the mode set back to null. If canvas.drawBitmap throws, the reset never runs. The catch block turns the result into null but does nothing about the paint, which is the field mBitmapPaint rather than a local. The existing comment says the reset is there to keep later draws with that shared paint normal, and the failure path breaks exactly that promise.

This matters because a null result is not the end of the object: the drawable carries on and draws the picture through its shader, with the same paint. With SRC_IN still set, that circle appears only where the canvas already has coverage. Over an opaque background it probably looks right, and over a transparent layer it vanishes. Such a fault is hard to trace, since it shows up far from the exception that caused it.

Take a 200x100 bitmap that has been recycled before it arrives. Today the empty target is created, the mask circle is drawn, SRC_IN is set, and drawBitmap throws a RuntimeException. The handler prints the trace and returns null, with SRC_IN still on the paint and the 200x100 target left to the collector. With the new lines the same exception passes through a finally block that clears the mode, the target is recycled, and the log text starts with "Failed on recycled bitmap of 200x100: " followed by the exception. The result is still null.

I put the try and finally tightly around the drawBitmap call instead of adding a finally to the whole method. The mode is set on the line just before, so the pair reads as one unit, and the success path clears it at the same moment as now. Using a separate Paint for the mask would also avoid the leak, but the circle and the drawing deliberately share mBitmapPaint, and a second paint is a larger change than the fault calls for.

For the second example, take a drawable that is not a BitmapDrawable and reports 4000x4000. At four bytes a pixel that is 64,000,000 bytes, which a small heap may refuse. Today the OutOfMemoryError goes straight out of drawableToBitmap. Afterwards it is caught, the drawable's class name and 4000x4000 go into the log with the error, a collection is requested, and null comes back. fromDrawable already has a branch for a null bitmap, so the original drawable is used uncut, which is far better for an avatar than losing the screen.

With four catch blocks wanting the same treatment, I prefer one private static helper to four copies. It recycles the unfinished bitmap if there is one, logs, prints the trace, calls MakeFriendsApplication.causeGC only for an OutOfMemoryError, and returns null so each handler is a single assignment. I keep two separate catch clauses at each site, as genCircledBitmap has now, and do not catch Throwable: other errors say something is badly wrong and should continue to escape.

Recycling is safe at both sites. In genCircledBitmap the field mCircledBitmap receives the new bitmap as the last statement of the try, so a handler never holds one that has been published. In drawableToBitmap the local is either still null, because createBitmap itself failed, or a bitmap created a moment earlier that only the local canvas knows. The bitmap belonging to a BitmapDrawable never reaches this handler, so a caller's own picture cannot be recycled by mistake.

The messages need to tell causes apart. The present memory handler logs only e.getMessage(), which may be null and never mentions dimensions, while the ordinary exception handlers give a trace without naming the source. I log the throwable itself, so its type is always present, plus the size. For a source bitmap I add either that it is recycled or its config, because a config that a software canvas cannot draw is another plausible reason for drawBitmap to throw. I ask for the config only when the bitmap is not recycled. The tag for the circle step keeps its current text.

The warning in fromDrawable, "Failed to create bitmap from drawable!", covers two different situations. A BitmapDrawable may simply hold no bitmap, in which case nothing was attempted and nothing else is logged; any other drawable has failed to render, and the helper has already recorded the details. The new warning names the class, says which of the two applies, and adds that the drawable is kept uncut. It stays a Log.w, because the outcome is a degraded picture and not an error of its own.

What callers notice is small. CircledAvatarImageView passes drawables and bitmaps through fromDrawable and fromBitmap, and those calls need no change. An OutOfMemoryError during rendering no longer reaches them through fromDrawable; they get the original drawable back, as with any other rendering failure. The log texts differ. I also bring the two method comments in line, since null on memory exhaustion and the state of the paint are now part of what these methods guarantee.

A test should pin down the paint first: make the circle step fail with a recycled source and check that mBitmapPaint has no transfer mode afterwards. Next, a drawable whose draw throws OutOfMemoryError should make drawableToBitmap return null and fromDrawable return that same drawable. A drawable throwing an ordinary RuntimeException should give the same two results. Finally, a healthy bitmap should still yield a circled bitmap of the source size, with the paint equally clean, so the success path is covered as well.

@@ -199,8 +199,9 @@
     /**
      * The result has the source size. It draws a circle of radius half the shorter side, centred,
      * e.g. 200x100 gives radius 50 at (100,50). SRC_IN then keeps the source pixels only where the
-     * circle has coverage. The source is drawn unscaled at the origin. Returns null on any
-     * failure.
+     * circle has coverage. The source is drawn unscaled at the origin. On any failure the cause is
+     * reported, the unfinished bitmap is recycled, mBitmapPaint is left without a transfer mode so
+     * the shader path can use it, and null is returned.
      */
     private Bitmap genCircledBitmap(Bitmap bitmap) {
     	Bitmap circledBitmap = null;
@@ -217,9 +218,13 @@
 			canvas.drawCircle(width / 2f, height / 2f, radius, mBitmapPaint);
     		
 			mBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
-			// Resetting the transfer mode keeps later draws with the shared mBitmapPaint normal.
-			mBitmapPaint.setXfermode(null);
+			try {
+				canvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
+			} finally {
+				// drawBitmap throws for a recycled bitmap, for example. The shader path then draws
+				// with the same shared paint, so the transfer mode is reset on failure too.
+				mBitmapPaint.setXfermode(null);
+			}
 			
 			if (mCircledBitmap != null && !mCircledBitmap.isRecycled()) {
 				mCircledBitmap.recycle();
@@ -227,12 +232,11 @@
 			
 			mCircledBitmap = circledBitmap;
 		} catch (Exception e) {
-			circledBitmap = null;
-			e.printStackTrace();
+			circledBitmap = onConvertFailed("genCircledBitmap", describeBitmap(bitmap),
+					mBitmapWidth, mBitmapHeight, circledBitmap, e);
 		} catch (OutOfMemoryError e) {
-			circledBitmap = null;
-			LogFacade.error("CircledAvatarDrawable genCircledBitmap", e.getMessage());
-			MakeFriendsApplication.causeGC();
+			circledBitmap = onConvertFailed("genCircledBitmap", describeBitmap(bitmap),
+					mBitmapWidth, mBitmapHeight, circledBitmap, e);
         }
 		
 		return circledBitmap;
@@ -275,7 +279,10 @@
 	            if (bitmap != null) {
 	            	drawable = fromBitmap(bitmap, isCircledBitmap);
 				} else {
-					Log.w(TAG, "Failed to create bitmap from drawable!");
+					// A rendering failure has already been reported in detail by drawableToBitmap.
+					String reason = drawable instanceof BitmapDrawable ? "it holds no bitmap" : "rendering it failed";
+					Log.w(TAG, "Failed to create bitmap from " + drawable.getClass().getName() + ": " + reason
+							+ ", the drawable is kept uncut");
 				}
 			}
 		}
@@ -292,9 +299,37 @@
 	}
 	
 	/**
+	 * Names the source bitmap in failure messages. The config is read only while the bitmap is
+	 * still valid.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap.isRecycled() ? "recycled bitmap" : bitmap.getConfig() + " bitmap";
+	}
+	
+	/**
+	 * Shared failure handling of genCircledBitmap and drawableToBitmap. Frees the unfinished
+	 * bitmap, which may be null, reports the source and the cause, and asks for a GC when memory
+	 * ran out. Always returns null, the failure result of both methods.
+	 */
+	private static Bitmap onConvertFailed(String step, String source, int width, int height,
+			Bitmap unfinished, Throwable cause) {
+		// Recycled first, so its pixels are free before the message is built.
+		if (unfinished != null) {
+			unfinished.recycle();
+		}
+		LogFacade.error(TAG + " " + step, "Failed on " + source + " of " + width + "x" + height + ": " + cause);
+		cause.printStackTrace();
+		if (cause instanceof OutOfMemoryError) {
+			MakeFriendsApplication.causeGC();
+		}
+		return null;
+	}
+	
+	/**
 	 * A BitmapDrawable yields its own bitmap object. Anything else is rendered at its intrinsic
 	 * size, clamped to at least 1x1 so drawables reporting -1 still work; this also changes that
-	 * drawable's bounds. The caller must pass non-null; fromDrawable checks this.
+	 * drawable's bounds. Returns null when a BitmapDrawable holds no bitmap or when rendering
+	 * fails, including for lack of memory. The caller must pass non-null; fromDrawable checks this.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {  
 	       Bitmap bitmap = null;  
@@ -311,8 +346,9 @@
 		           drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());  
 		           drawable.draw(canvas);
 			} catch (Exception e) {
-				bitmap = null;
-				e.printStackTrace();
+				bitmap = onConvertFailed("drawableToBitmap", drawable.getClass().getName(), w, h, bitmap, e);
+			} catch (OutOfMemoryError e) {
+				bitmap = onConvertFailed("drawableToBitmap", drawable.getClass().getName(), w, h, bitmap, e);
 			}
        }
 
